Backing up several apps at once gives no sense of progress and cannot be stopped. The task already defines single and multiple progress types, but nothing can set them, so every backup shows the same spinner that cannot be cancelled. The multiple-app path is also unusable as written: it touches the dialog from the worker thread and counts an app before copying it. Screens that back up a list should be able to ask for a determinate bar and a cancel button. Cancelling should stop cleanly, leave no half-written APK behind, and still return the apps already copied.

Today the task copies each app's APK in a loop and shows a ProgressDialog while it runs. The field progresstype starts at 0 and nothing in the class assigns it. The TYPE_SINGLE and TYPE_MULTIPLE constants are public, but a caller has no way to use them. Every branch guarded by `progresstype == TYPE_MULTIPLE` is therefore dead, and the dialog is always an uncancellable spinner. One screen starts the task with a whole list of selected apps, so for that case the user waits on a spinner with no count and no way out.

The dead branches would not work even if they could be reached. doInBackground calls dialog.setMax on the worker thread, but the dialog belongs to the main thread. The style is STYLE_SPINNER, so a maximum and increments have nothing to show. The progress pair is {"1", name}, and it is published before extractApkOld runs, so the bar would move for an app that has not been copied yet and might never be. onProgressUpdate also replaces the formatted backing_up message with the bare app name.

The first piece of the fix is a public setProgressType setter, documented like setMessage as something to call before execute. A setter fits how the class is already configured. The constructor takes only the callback and context, and execute is final in AsyncTask, so the list size cannot be inspected before onPreExecute builds the dialog. Callers that never call the setter keep progresstype at 0 and get exactly the spinner they get today. TYPE_SINGLE also falls into that branch.

In onPreExecute the multiple case switches to STYLE_HORIZONTAL, keeps the gen_apk title, and adds a negative button labelled with the platform's cancel string. The button calls cancel(false). I interrupt nothing, because the copy loop checks for cancellation itself. setCancelable(false) stays for both styles, so back presses and touches outside the dialog still do nothing. The button is the only deliberate way to stop, and an accidental tap outside cannot abandon a backup.

The progress protocol changes from an increment and a label to a kind and a value. Three private string kinds cover it. PROGRESS_MAX carries the list size so the maximum is set on the main thread. PROGRESS_START carries the app name about to be copied. PROGRESS_DONE is sent once the app has been handled. onProgressUpdate dispatches on the kind. For START it formats the name into backing_up with the default locale, the same way onPreExecute formats mMessage, so the text keeps one shape. For DONE it increments by one. The kinds are private because nothing outside the task publishes progress.

DONE is sent whether or not extractApkOld added the app. A system app, an unknown package or an IOException leaves extractedApps unchanged, but it is still an app the task has finished with. If DONE depended on success, the bar would stop short of its maximum whenever one app was skipped.

Cancellation is checked in two places. At the top of each loop pass, isCancelled() breaks out before the next app starts. Inside extractApkOld the copy loop checks isCancelled() before each 1024-byte chunk. Without that second check, a cancel during a large APK would wait for the whole file. When the check fires, a local flag records that the copy is incomplete and the loop breaks.

The try-with-resources block then closes both streams, and only after that is the partial file deleted. The method returns before setPath and extractedApps.add, so a cancelled app drops out of the result like any other failure. The deleted file may have started as an older backup with the same name and version, because the existing `success || backupFile.exists()` path overwrites it. FileOutputStream has already truncated it, so deleting the fragment loses nothing that was still intact.

I do not add similar cleanup for an IOException in the middle of a copy. That path is unrelated to cancelling, and this change is only about progress and stopping.

When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, after doInBackground has returned. So I add an override that dismisses the dialog and calls mCallback.onDone(extractedApps). The worker is finished by then, so the list is stable when the main thread reads it. The button click has usually closed the dialog already, and dismissing it again is harmless. Callers already check the size of the list in onDone, so a cancelled run that copied nothing is just the empty-list case they handle today.

After cancel, publishProgress posts nothing more, so onProgressUpdate does not touch the closed dialog. Because onDone is called exactly once on either path, callers need no new method, and the ICallback signature stays the same.

Here is an example with three user apps A, B and C under TYPE_MULTIPLE. Today there is no way to reach that mode. Under the new code the bar's maximum is 3. The message reads backing_up formatted with "A", and the bar shows 1/3 after A, 2/3 after B and 3/3 after C. onPostExecute then delivers three entries, each with its path pointing at the backup file. If the user cancels while B's chunks are being written, A is already in extractedApps. B's copy stops at the next chunk check, its partial file is deleted, and it is not added. The loop breaks before C, and onCancelled delivers a list with only A. The same list with no type set shows the spinner throughout, just as now, and delivers all three.

A second example: under TYPE_MULTIPLE, if B is a system app, extractApkOld does nothing for it. The bar still steps to 2/3, and the result holds A and C, two entries with a true result, which matches the example comment in doInBackground.

Several comments become false and need mending. The file header describes a cancellable multi-app mode and says both onPostExecute and onCancelled hand over extractedApps. The class comment describes the progress pairs by kind. The extractedApps comment names both readers. The extractApkOld doc adds the cancelled case. The ICallback doc notes that onDone also follows a cancel. DialogInterface needs an import. makeApk is left alone.

A test should pin down four things. The dialog maximum equals the list size, and the progress reaches it even when some apps are skipped. A cancel between apps delivers only the earlier apps through onDone, exactly once. A cancel during a copy leaves no file at the backup path for that app. Without setProgressType the dialog remains a non-cancellable spinner.

@@ -1,15 +1,18 @@
 /*
- * Copies the APK file of each given app into a backup folder on a worker thread while a spinner
- * dialog that cannot be cancelled is shown, then hands the copied apps to an ICallback.
- * onPreExecute builds the dialog. doInBackground runs extractApkOld once per AppInfo in the first
- * list argument. Each successful copy points that item's path at the new file and appends the item
- * to extractedApps. onPostExecute dismisses the dialog and passes extractedApps on whether or not
- * any copy worked, so callers must check the list size.
+ * Copies the APK file of each given app into a backup folder on a worker thread while a progress
+ * dialog is shown, then hands the copied apps to an ICallback.
+ * onPreExecute builds the dialog: a spinner that cannot be cancelled for TYPE_SINGLE and the
+ * default type, or a horizontal bar counting handled apps with a cancel button for TYPE_MULTIPLE.
+ * doInBackground runs extractApkOld once per AppInfo in the first list argument and stops before
+ * the next app once the task is cancelled. Each successful copy points that item's path at the new
+ * file and appends the item to extractedApps. onPostExecute and onCancelled both dismiss the dialog
+ * and pass extractedApps on whether or not any copy worked, so callers must check the list size.
  */
 package com.cytezo.shareall.fmanager.appsbackup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,22 +36,29 @@
 import java.util.Locale;
 
 /**
- * The type parameters are the list of apps to copy, progress pairs of an increment and a label,
- * and a flag that is true when at least one copy succeeded.
+ * The type parameters are the list of apps to copy, progress pairs of a kind (PROGRESS_MAX,
+ * PROGRESS_START or PROGRESS_DONE) and a value, and a flag that is true when at least one copy
+ * succeeded.
  */
 public class ExtractAPK extends AsyncTask<List, String, Boolean> {
 
     private ProgressDialog dialog;
     private Context mContext;
     /**
-     * Filled on the worker thread and read in onPostExecute after the work ends; it holds only
-     * apps whose copy finished, in input order.
+     * Filled on the worker thread and read in onPostExecute or onCancelled after the work ends; it
+     * holds only apps whose copy finished, in input order.
      */
     private List<AppInfo> extractedApps = new ArrayList<>();
     private ICallback mCallback;
     private int progresstype = 0;
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
+    /** Progress kind whose value is the number of apps to copy; sets the bar maximum. */
+    private static final String PROGRESS_MAX = "max";
+    /** Progress kind whose value is the name of the app about to be copied. */
+    private static final String PROGRESS_START = "start";
+    /** Progress kind sent after an app is handled, copied or not; moves the bar one step. */
+    private static final String PROGRESS_DONE = "done";
     /**
      * Must be set before execute, because onPreExecute reads it once to build the dialog text.
      */
@@ -64,12 +74,34 @@
         mMessage = value;
     }
 
+    /**
+     * Chooses the dialog style and must be set before execute. TYPE_MULTIPLE shows a horizontal
+     * bar with one step per app and a cancel button; any other value keeps the spinner.
+     */
+    public void setProgressType(int type) {
+        progresstype = type;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(mContext);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (progresstype == TYPE_MULTIPLE)
+        if (progresstype == TYPE_MULTIPLE) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setTitle(mContext.getString(R.string.gen_apk));
+            // The button only asks the task to stop; the copy in progress is abandoned and the
+            // callback still gets the apps finished before it, from onCancelled.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancel(false);
+                        }
+                    });
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        // Back presses and outside touches never close the dialog, so the button is the only way
+        // to stop.
         dialog.setCancelable(false);
         // The app name from setMessage is put into the backing_up string using the device locale;
         // without a setMessage call an empty string is used.
@@ -82,17 +114,22 @@
         boolean result = true;
         try {
             List packagelist = parms[0];
+            // The maximum goes through onProgressUpdate, because the dialog belongs to the main
+            // thread and must not be touched from here.
             if (progresstype == TYPE_MULTIPLE)
-                dialog.setMax(packagelist.size());
+                publishProgress(PROGRESS_MAX, String.valueOf(packagelist.size()));
             for (Object item : packagelist) {
+                // Cancelling stops before the next app; apps already copied stay in extractedApps.
+                if (isCancelled())
+                    break;
                 AppInfo appInfo = (AppInfo) item;
-                // Read by onProgressUpdate: "1" moves the bar one step and the name becomes the
-                // dialog text.
-                String progress[] = {"1", appInfo.getAppName()};
                 if (progresstype == TYPE_MULTIPLE)
-                    publishProgress(progress);
+                    publishProgress(PROGRESS_START, appInfo.getAppName());
                 System.out.println("<<<checking ExtractAPK.makeApk " + appInfo.getPath());
                 extractApkOld(appInfo);
+                // A skipped or failed app still counts, so the bar reaches its maximum at the end.
+                if (progresstype == TYPE_MULTIPLE)
+                    publishProgress(PROGRESS_DONE, appInfo.getAppName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +143,14 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        dialog.incrementProgressBy(Integer.parseInt(values[0]));
-        dialog.setMessage(values[1]);
+        String kind = values[0];
+        if (PROGRESS_MAX.equals(kind)) {
+            dialog.setMax(Integer.parseInt(values[1]));
+        } else if (PROGRESS_START.equals(kind)) {
+            dialog.setMessage(String.format(Locale.getDefault(), mContext.getString(R.string.backing_up), values[1]));
+        } else if (PROGRESS_DONE.equals(kind)) {
+            dialog.incrementProgressBy(1);
+        }
     }
 
     @Override
@@ -115,6 +158,16 @@
         dialog.dismiss();
         // success is not passed on; the callback gets the list, which is empty when nothing was
         // copied.
+        mCallback.onDone(extractedApps);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Runs instead of onPostExecute once the task is cancelled and doInBackground has
+        // returned. The cancel button has usually closed the dialog already, and dismissing it
+        // again is harmless. The callback gets the apps finished before the cancel, which may be
+        // none.
+        dialog.dismiss();
         mCallback.onDone(extractedApps);
     }
 
@@ -177,7 +230,8 @@
      * Looks up the app by package name and, for a non-system app, copies its public source APK in
      * 1024-byte chunks to backupDir/name_V<version>.apk. An unknown package, a system app, a
      * folder that cannot be made or an IOException leaves extractedApps unchanged, so the app
-     * drops out of the result.
+     * drops out of the result. If the task is cancelled during the copy, the partly written file
+     * is deleted and the app drops out as well.
      */
     private void extractApkOld(AppInfo appInfo) {
         System.out.println("<<<checking ExtractAPK.extractApkOld1 " + appInfo.getPackageName());
@@ -217,13 +271,25 @@
                     if (success || backupFile.exists()) {
                         // try-with-resources closes both streams even when a read or write throws,
                         // before the catch below runs.
+                        boolean complete = true;
                         try (InputStream in = new FileInputStream(sourceFile);
                              OutputStream out = new FileOutputStream(backupFile)) {
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = in.read(buf)) > 0) {
+                                // Checked per chunk so a large APK does not hold up a cancel.
+                                if (isCancelled()) {
+                                    complete = false;
+                                    break;
+                                }
                                 out.write(buf, 0, len);
                             }
+                        }
+                        // The streams are closed here, so the partial copy can be removed; the
+                        // app then drops out of the result like any other failure.
+                        if (!complete) {
+                            backupFile.delete();
+                            return;
                         }
                         appInfo.setPath(backupFile.getAbsolutePath());
                         extractedApps.add(appInfo);
@@ -239,8 +305,9 @@
     }
 
     /**
-     * Implemented by the screen that starts the task; onDone runs on the main thread with only the
-     * copied apps, each now pointing at its backup file.
+     * Implemented by the screen that starts the task; onDone runs once on the main thread with only
+     * the copied apps, each now pointing at its backup file, after the task either finishes or is
+     * cancelled.
      */
     public interface ICallback {
         public void onDone(List<AppInfo> backedApps);
